Dimens' composables decide whether to skip by checking packed dirty bitmasks against magic constants. Nothing records how that check came out. When CardContainer, IconRow or TintedText recomposes every time, the only way to see which parameter slot stopped the skip is to stop in a debugger and decode the bits by hand. CardContainer also gives no sign of whether it recomputed its defaults. measureHeight silently cuts its result to the constraints' maximum height.

These decisions should be traceable through standard logging at fine levels, with nothing written when those levels are off. Rendering results, skip behaviour and measured heights must stay exactly as they are.

All three composables in this class end with the same kind of test. CardContainer calls shouldExecute(dirty3 & 1, (0x2492493 & dirty3) != 38347922). IconRow tests (dirty & 0x2493) != 9362, and TintedText tests (dirty & 0x93) != 146. The long comments above each test spell out which bits must be set for a skip and which slot supplies each one. That tells me maintainers already have to work this out by hand whenever a composable misbehaves. At runtime nothing reports the dirty value or which expected bits were absent. The class does no logging at all.

I want one small helper that each of the three call sites routes its comparison through. It takes a name, the dirty value, the mask and the expected pattern. It returns exactly the boolean the call site computes today, (dirty & mask) != expected. So shouldExecute gets the same second argument, and the first argument, dirty & 1, is still evaluated first. The helper touches no composer state, so composition order is unchanged.

When FINEST is loggable, the helper logs a short line with six values. These are the dirty value, the mask, the expected pattern, the expected bits that are missing (expected & ~dirty), the masked bits that are set but should not be (dirty & mask & ~expected), and the resulting flag. The missing value is the useful one. In this encoding a changed parameter sets the bit above its "same" bit, for example 4 instead of 2 for IconRow's top. The bit the mask cares about is then absent, and the missing value points straight at the slot responsible. The extra value mostly catches bit 0, which all three masks include.

I keep the output at FINEST and guard it with LOG.isLoggable before building any string. These functions run on every recomposition, so with logging off the only cost should be one level check. I use java.util.logging because it is in the standard library and the class already depends only on java.util. A new logging library would be out of place here. The logger is a private static field named after the class, so callers can switch it on without touching anything else.

I considered logging the result of shouldExecute itself instead of the comparison. The skip decision really belongs to the composer, since it can still execute because of bit 0 or its own state. The helper only knows the argument it hands over, so the message labels that value as changed rather than claiming the group ran or skipped. Logging in each else branch as well would scatter near-identical lines around the file. The bit breakdown is what answers the real question of why a group does not skip.

Here is a concrete case for TintedText. Say color and content are both unchanged, so they contribute 2 and 128, and the caller passes changed = 0. The dirty value is 130. The masked value is 130 against an expected 146, so the flag is true, the same as today. The new trace line reads "TintedText dirty=0x82 mask=0x93 expected=0x92 missing=0x10 extra=0x0 changed=true". That shows bit 4 (16) is the one the caller failed to supply, which matches the comment above the check. If the caller passes 16 instead, dirty is 146, missing and extra are both 0, and changed is false.

For IconRow, suppose top has changed and everything else is unchanged, with the caller contributing 128. The dirty value then has 4 where the 2 would be. Bit 1 shows up in missing as 0x2, and the trace names the top slot without any further decoding. The expected value 9362 is 0x2492, and the mask is 0x2493.

CardContainer has a second decision worth tracing: whether it recomputes defaults. It recomputes when bit 0 of changed is clear or getDefaultsInvalid reports true. Otherwise it calls skipToGroupEnd, and trailing2 and colors2 keep the values passed in. A stale colour here is hard to explain without knowing which branch ran.

So inside the recompute branch I log, after the assignments, whether the trailing slot and the colours were omitted. Those are the two conditions that drove trailing2 = null and the ContainerDefaults.colors call. In the other branch I log that the caller's values were kept, along with changed and defaults in hex. Both messages are guarded the same way. I do not call getDefaultsInvalid a second time, because querying the composer more than the code already does would be a behaviour change.

measureHeight is not a composable, but it has the same silent-decision problem. The result is the largest of the constraint minimum, the rounded token height and the content height. It is then capped by ConstraintBounds.maxHeight. When the cap wins, a row is quietly shorter than the height it computed, and nothing says why. To report the pieces I split the single Math.max expression into named locals: minHeight, tokenHeight and contentHeight.

They are evaluated in the same order as before: the constraint minimum first, then density.roundToPx(f), then the content arithmetic. So roundToPx is still called exactly once and the result is identical. In the capping branch I log the uncapped value, the cap and the three parts at FINE before returning h. The comments describing the computation stay true and need no change.

Taking the example already in the comments: central 40, start 24, top 20, bottom 18, overlay 0 and height 16 give a content height of 56. With minimum 0 and a token rounding to 48, the value stays 56. With a maximum of 50, today the function returns 50 with no trace. After the change it still returns 50 and logs "measureHeight capped 56 to maxHeight 50 (minHeight 0, token 48, content 56)". When max does not exceed h, nothing is logged and max is returned as before.

Edge cases are mostly about not disturbing behaviour. The helper must compute the same boolean in every case, including dirty values with bit 0 set, where extra reports 0x1. Names passed to the helper are literals, so there is no null risk. The import of Level and Logger is the only other change needed. No public signature changes, and the TintedTextLambda call into TintedText(color, tintColor, content, composer, changed) keeps compiling and behaving as it does now.

A test should pin down that the helper returns (dirty & mask) != expected for a spread of values. For TintedText that means 130 gives true and 146 gives false, with a handler attached at FINEST. The test should check the message text for the missing and extra values above. For measureHeight, a test should confirm the capped and uncapped results are unchanged, and that a FINE record appears only when the cap applies.

@@ -10,8 +10,31 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Dimens {
+    private static final Logger LOG = Logger.getLogger(Dimens.class.getName());
+
+    /**
+     * Returns whether the masked dirty bits differ from the expected all-unchanged pattern, which
+     * is the value each composable passes to shouldExecute as its changed argument. When FINEST
+     * logging is enabled it also reports the dirty value, the expected bits that are missing and
+     * the masked bits that are set but not expected, so a composable that never skips can be
+     * traced to the parameter slot responsible. The composer itself still makes the final skip
+     * decision.
+     */
+    private static boolean checkDirty(String name, int dirty, int mask, int expected) {
+        boolean differs = (dirty & mask) != expected;
+        if (LOG.isLoggable(Level.FINEST)) {
+            int missing = expected & ~dirty;
+            int extra = dirty & mask & ~expected;
+            LOG.finest(String.format("%s dirty=0x%x mask=0x%x expected=0x%x missing=0x%x extra=0x%x changed=%b",
+                    name, dirty, mask, expected, missing, extra, differs));
+        }
+        return differs;
+    }
+
     /**
      * Padding values as raw floats set once in the static block: 8 and 12 for the first two, and
      * 16 for Large, ExtraLarge and Huge alike, so changing one of those three leaves the other two
@@ -79,7 +102,7 @@
         // what 0x2492493 against 38347922 tests. Bits 7, 10, 16, 22 and 25 come from the constants
         // ORed above. So with modifier at 16, trailing at 8192 and colors at 524288, the outcome
         // rests on bit 1 of the caller's changed.
-        if (composerImpl.shouldExecute(dirty3 & 1, (0x2492493 & dirty3) != 38347922)) {
+        if (composerImpl.shouldExecute(dirty3 & 1, checkDirty("CardContainer", dirty3, 0x2492493, 38347922))) {
             composerImpl.startDefaults();
             // Defaults are recomputed when bit 0 of changed is clear or the composer reports them
             // invalid; otherwise the defaults group is skipped and trailing and colors keep the
@@ -92,8 +115,15 @@
                     colors2 = ContainerDefaults.colors(composerImpl);
                 }
                 int stability = ContainerDefaults.stability;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(String.format("CardContainer defaults recomputed: trailing omitted=%b, colors omitted=%b",
+                            trailingDefault != 0, (defaults & 0x40) != 0));
+                }
             } else {
                 composerImpl.skipToGroupEnd();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(String.format("CardContainer defaults kept from caller: changed=0x%x defaults=0x%x", changed, defaults));
+                }
             }
             composerImpl.endDefaults();
             int level = ComposeDebugFlags.level;
@@ -160,7 +190,7 @@
         // 0x2493 against 9362 requires bit 0 clear and bits 1, 4, 7, 10 and 13 set. Top, bottom,
         // topEnd and bottomEnd supply 2, 16, 1024 and 8192 when unchanged, which leaves bit 7
         // (128) to the caller's flags.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (composerImpl.shouldExecute(dirty & 1, checkDirty("IconRow", dirty, 0x2493, 9362))) {
             int level = ComposeDebugFlags.level;
             Object rememberedValue = composerImpl.rememberedValue();
             ComposerCompanion companion = Composer2.Companion;
@@ -230,7 +260,7 @@
         int dirty = (composerImpl.changedLong(color) ? 4 : 2) | changed | (composerImpl.changedInstance(content) ? 256 : 128);
         // 0x93 against 146 needs bit 0 clear and bits 1, 4 and 7 set. Color and content supply
         // bits 1 and 7 when unchanged, so bit 4 (16) must come from the caller.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        if (composerImpl.shouldExecute(dirty & 1, checkDirty("TintedText", dirty, 0x93, 146))) {
             int level = ComposeDebugFlags.level;
             // Masking with 0x38e forwards only bits 1 to 3 and 7 to 9 of dirty, dropping bit 0,
             // bits 4 to 6 and everything higher.
@@ -255,11 +285,18 @@
         // and the rounded token height. Example: central 40, start 24, top 20, bottom 18, overlay
         // 0, height 16 gives max(40, max(38, 24)) + 16 = 56; with minimum 0 and a token rounding
         // to 48 the result stays 56.
-        int max = Math.max(Math.max(ConstraintBounds.minHeight(constraints), density.roundToPx(f)), Math.max(centralHeight, Math.max(topHeight + bottomHeight + overlayIcon, startHeight)) + height);
+        int minHeight = ConstraintBounds.minHeight(constraints);
+        int tokenHeight = density.roundToPx(f);
+        int contentHeight = Math.max(centralHeight, Math.max(topHeight + bottomHeight + overlayIcon, startHeight)) + height;
+        int max = Math.max(Math.max(minHeight, tokenHeight), contentHeight);
         int h = ConstraintBounds.maxHeight(constraints);
         // The cap is applied last, so it wins over both minimums: with a maximum of 50 the 56
         // above becomes 50.
         if (max > h) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("measureHeight capped %d to maxHeight %d (minHeight %d, token %d, content %d)",
+                        max, h, minHeight, tokenHeight, contentHeight));
+            }
             return h;
         }
         return max;
